A stream settings view that is placed in an XML layout stays blank for good. Only the constructor taking a view model sets anything up, and nothing can supply one later. Let such a view receive its view model after inflation through setViewModel, including replacing it with another or clearing it with null, so that layouts can use the widget. Views built in code must keep working as they do.

The two constructors lead to very different objects. The one with a StreamTypeViewModel stores it, inflates R.layout.stream_type, binds it, registers on the default EventBus and calls initView. The one with an AttributeSet only calls super, so viewModel, streamTypeBinding and mContext all stay null. viewModel is private and the class offers no way to fill it in, so a view declared in a layout is an empty FrameLayout for its whole life. LiveFragment avoids this by constructing the view in code with its own view model, and that call has to keep compiling and behaving the same.

I move the setup sequence into a private bindViewModel and let both the existing constructor and a public setViewModel use it. The name follows the setter convention, which also lets data binding find it for an attribute in a layout. That matters for the design, because a binding expression may deliver null first, the same instance again, or a different one later. The alternative of inflating the layout already in the XML constructor does not help much: initView hands the adapter to the view model, so it has nothing to work with at that point. The XML constructor therefore only remembers its context, which the setup probably needs for the list.

Take a view inflated from XML. Today its viewModel is null and there is no call that changes that. With the new code, setViewModel(a) inflates the layout, binds a, registers and runs initView, the same steps the constructor performs. A second setViewModel(a) returns at once, so the rows are not rebuilt. setViewModel(b) unbinds the old layout, removes its root and builds a fresh one for b, which avoids stacking two layouts in the frame. setViewModel(null) leaves the frame without that layout and drops the registration.

Two details need care when switching. A repeated register of the same subscriber is rejected by EventBus, so bindViewModel checks isRegistered first; for a newly constructed view that check is false and it registers as before. The other is mData, which may by then refer to the first view model's own list. The adapter probably keeps the list it is created with and clears it when rows are replaced, so starting b's adapter from that list could empty a's data. I reset mData to a new empty list whenever the old layout goes away. I keep the null handling in setViewModel alone, so what the constructor does with a null argument does not change.

The XML constructor's comment and the remark in onDetachedFromWindow both describe XML views as they are now, so they need adjusting: such a view stays unregistered on attach only while it has no view model. A test should inflate the view from XML, check that it has no children, then set a view model and expect the list to appear and the view to be registered. It should also set the same instance twice, switch to another and check that there is one layout and that the first model's list is intact, and finally set null and expect no registration.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of stream settings that is rebuilt whenever matching events arrive on the default
- * EventBus. The view-model constructor inflates the stream_type layout, binds the view model,
- * registers for events and calls initView. initView wires the RecyclerView to an
+ * EventBus. The view-model constructor, or setViewModel on a view built from XML, inflates the
+ * stream_type layout, binds the view model, registers for events and calls initView. initView
+ * wires the RecyclerView to an
  * ExpandableStreamTypeAdapter and hands that adapter to the view model. Event then replaces the
  * adapter's rows with lists the view model computes, choosing the branch by event type.
  * Registration is dropped on detach and restored on attach, so events posted while the view is
@@ -46,20 +47,52 @@
     private StreamTypeBinding streamTypeBinding;
 
     /**
-     * Used when inflated from XML: no layout is inflated and viewModel stays null, so
-     * onAttachedToWindow never registers this view for events.
+     * Used when inflated from XML: the view stays empty and is not registered for events until
+     * setViewModel supplies a view model.
      */
     public StreamTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
     }
 
     public StreamTypeView(@NonNull Context context, StreamTypeViewModel viewModel) {
         super(context);
         mContext = context;
+        bindViewModel(viewModel);
+    }
+
+    /**
+     * Shows the settings of the given view model in place of the current one; null empties the
+     * view and stops it from receiving events.
+     */
+    public void setViewModel(StreamTypeViewModel viewModel) {
+        if (viewModel == this.viewModel) {
+            return;
+        }
+        if (streamTypeBinding != null) {
+            streamTypeBinding.unbind();
+            removeView(streamTypeBinding.getRoot());
+            streamTypeBinding = null;
+            // mData may be the old view model's own list, so the next adapter must not start from it.
+            mData = new ArrayList<>();
+        }
+        if (viewModel != null) {
+            bindViewModel(viewModel);
+        } else {
+            this.viewModel = null;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
+    private void bindViewModel(StreamTypeViewModel viewModel) {
         this.viewModel = viewModel;
-        streamTypeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.stream_type, this, true);
+        streamTypeBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.stream_type, this, true);
         streamTypeBinding.setViewmodel(viewModel);
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initView();
     }
 
@@ -147,7 +180,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // The guard keeps detach from unregistering a view that never registered, such as one
-        // built from XML.
+        // built from XML that has no view model.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
